When the first page of notifications comes back empty, the screen shows nothing at all. The progress bar disappears, the no-data text is forced hidden, and the list holds only its footer. A user cannot tell whether they have no notifications or whether loading failed, and short of pulling to refresh there is no obvious way to try again. When the list ends up empty after a load, the screen should show a short message that says whether there is nothing to show or the load went wrong, and tapping that message should reload the first page.

Today every first-page load ends in mInitDataCallBack. That callback hides mProgressBar, sets mTextNoData to GONE, clears mNotificationList, appends the result when it is non-null, notifies the adapter and stops the refresh spinner. Nothing in this fragment ever makes mTextNoData visible again. The view is looked up in initView and hidden here, and that is the whole of its use. So whatever its layout text says, the user never sees it after a load has finished.

Take a first page that returns an empty list. The progress bar goes, the text stays hidden, the list is cleared and nothing is added, so the adapter has zero rows. The ListView then shows only the footer view. Now take a callback with notifications == null. The existing comment says "A null result leaves the list empty", and the outcome is identical: a blank screen. Those two cases differ, though. An empty list probably means the user really has no notifications, while null probably means the request failed. The user should be told which one happened.

I want one small piece of state handling after the list has been rebuilt. If mNotificationList is empty, mTextNoData becomes visible with text that fits the case. Otherwise it stays hidden. I will put this in a helper, updateEmptyView(boolean loadFailed), and call it right after notifyDataSetChanged in mInitDataCallBack, passing notifications == null. The line that unconditionally hides mTextNoData goes away, because the helper now makes that decision. I call it after the list is rebuilt and not before, because the decision depends on the list's size after clear and addAll, not before.

For the texts I use two literal strings held in constants next to the mTextNoData field: "暂无通知，点击刷新" for an empty result and "加载失败，点击重试" for a null result. The fragment already writes literal Chinese strings for the reply hints ("回复" plus a name, "评论"), so this follows the file's own habit. It also avoids relying on string resources that may not exist. Setting the text from code also means I need not guess what the layout puts in that view. Both messages tell the user a tap will do something.

The retry belongs on the message itself. The click listener already branches on the view id, with one branch for R.id.comment_all_add_btn. A second branch for R.id.notification_list_no_data that calls initData fits that shape better than a separate anonymous listener. In initView I register mOnClickListener on mTextNoData right after the lookup. I also set the text to GONE there, so it cannot show whatever default the layout gives it before the first result arrives. The first callback reveals it only when the list is empty.

initData needs one change of its own: it now hides mTextNoData while it shows mProgressBar. Without that, a tap on the message would start a load while the old message still sat there, and the user could tap it again and queue another request. With the text hidden for the whole duration of the load, it cannot be tapped twice. A pull-to-refresh from the empty state also goes through initData, so it clears the message and shows the progress bar in the same way. When the result arrives, the callback shows the message again or leaves it hidden. I do not need a separate "loading" flag for this.

There is another way I could have done it. I could use the null case to check NetWork.isAvailable and skip the request while offline, as loadMoreFromServer does. I am not doing that. The class header says NotificationLoadTask fetches the notifications, but this fragment also keeps Notification rows through DBHelper, so the task may well serve stored rows when there is no network. Refusing to call it offline could hide data the user would otherwise see. Showing the message only after the task has answered keeps the current load behaviour exactly as it is.

I also considered an empty view set through ListView.setEmptyView. But the ListView wraps its adapter because of the footer added with addFooterView, and that wrapper still reports empty whenever the notification adapter is empty, so the empty view would take the place of the whole ListView, footer included. It would also not tell a failure apart from an empty result. Checking mNotificationList directly avoids both problems.

In the empty case the helper also sets mLoadingMoreBar to GONE. With no rows there is nothing to page, and a leftover spinner in the footer under the message would suggest a load is still running. I leave mLoadingMoreNoData alone, since it may be in the middle of the collapse animation that clears mIsNoData. Touching its visibility from here could fight with that animation's restore step.

Some things stay as they are. Paging still needs mNotificationList.size() >= 8 in onScroll, so an empty list still never pages. mLoadingMoreCallBack only ever appends, so it cannot turn a non-empty list into an empty one and has no need to call the helper. A refresh that returns null while items are shown still clears them, as today. The difference is that the failure text now appears instead of a blank list. The public methods that other code calls, newInstance, readAllNotifications and hideAddComment, keep their signatures and their behaviour.

Some cases still need checking. readAllNotifications runs on every resume and notifies the adapter, but it never changes the list's size, so the message stays valid. The reply bar can only open from an item click, and with zero rows no item can be clicked, so the message and the reply bar never compete. I assume mTextNoData sits on top of the list area in the layout, since the fragment already sets its visibility independently of mListView. That still has to be checked on a device so the tap reaches the text and not the refresh layout.

Here are the cases before and after. With three notifications, the callback fills the list with three rows, and the helper sees size 3 and keeps the text GONE, the same as today. With an empty list, today's screen is blank apart from the footer; afterwards mTextNoData is visible and reads "暂无通知，点击刷新". With null, today's screen is the same blank; afterwards it reads "加载失败，点击重试". Tapping either message hides it, shows mProgressBar and sends excute(0, mInitDataCallBack) again.

A test should pin down these transitions. Feed mInitDataCallBack an empty list and check that mTextNoData is VISIBLE with the no-notification text. Feed it null and check the failure text. Feed it a non-empty list and check that the text is GONE. Click the text and check that it becomes GONE, that the progress bar becomes VISIBLE, and that the load task receives cursor 0. The test should also confirm that a pull-to-refresh from the empty state hides the message before the new result arrives.

The class header describes the fragment's behaviour in prose, so I add one sentence to it about the empty-state message and its tap-to-reload. The initData doc comment gains a sentence saying that the no-data text is hidden while the load runs. That way both comments stay true.

@@ -3,6 +3,7 @@
  * their read flag, and NotificationConnectionManager reports reads to the server. Each resume
  * reloads the first page and marks everything read. Pull-to-refresh repeats the first-page load,
  * and reaching the footer pages in more, using the id of the last loaded item as the cursor.
+ * When the first page leaves the list empty, a message says so and reloads the page on tap.
  * Tapping an item marks it read and opens a screen chosen by its category; categories 5 and 6
  * instead open an inline reply bar whose button posts a comment through CommentConnectionManager.
  * The adapter, callbacks and click handlers share mNotificationList, and the flags mIsLoadingMore,
@@ -96,6 +97,12 @@
     private List<Notification> mNotificationList = new ArrayList<>();
 
     private TextView mTextNoData;
+    /**
+     * Shown in mTextNoData when the first page leaves the list empty. A null result gets the
+     * failure text, an empty result the no-notification text. Tapping either reloads the page.
+     */
+    private static final String TEXT_NO_NOTIFICATION = "暂无通知，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private FeedFragmentSwipeRefreshLayout refreshLayout;
 
     /**
@@ -201,6 +208,9 @@
         // progress bar
         mProgressBar = (ProgressBar) mView.findViewById(R.id.notification_list_progressbar);
         mTextNoData = (TextView) mView.findViewById(R.id.notification_list_no_data);
+        // Hidden until a first-page result leaves the list empty; tapping it reloads that page.
+        mTextNoData.setVisibility(View.GONE);
+        mTextNoData.setOnClickListener(mOnClickListener);
 
         // 刷新
         this.refreshLayout = (FeedFragmentSwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_layout);
@@ -218,10 +228,12 @@
     /**
      * Requests with cursor 0, the first-page value, unlike the last-item id that
      * loadMoreFromServer passes. The progress bar stays visible until mInitDataCallBack hides it.
+     * The no-data text is hidden while the load runs, so it cannot be tapped again meanwhile.
      */
     private void initData() {
         if (null != mNotificationLoadTask) {
             mProgressBar.setVisibility(View.VISIBLE);
+            mTextNoData.setVisibility(View.GONE);
             mNotificationLoadTask.excute(0, mInitDataCallBack);
         }
     }
@@ -233,7 +245,6 @@
         @Override
         public void getNotifications(List<Notification> notifications) {
             mProgressBar.setVisibility(View.GONE);
-            mTextNoData.setVisibility(View.GONE);
 
             // The unread count is refreshed only on the first load into an empty list.
             if (mNotificationList.size() == 0 && getActivity() instanceof NotificationActivity) {
@@ -244,10 +255,28 @@
             mNotificationList.clear();
             if (notifications != null) mNotificationList.addAll(notifications);
             mNotificationListAdapter.notifyDataSetChanged();
+            // Decided after the list is rebuilt: an empty list shows the no-data text, and a null
+            // result, which probably means the request failed, gets the retry text.
+            updateEmptyView(notifications == null);
             // Ends the pull-to-refresh spinner for both pull and resume loads.
             refreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Shows mTextNoData only when mNotificationList is empty, with the failure text when
+     * loadFailed is true and the no-notification text otherwise. The footer loading bar is hidden
+     * then, since there is nothing to page. A non-empty list keeps the text hidden.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mNotificationList.size() == 0) {
+            mTextNoData.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_NOTIFICATION);
+            mTextNoData.setVisibility(View.VISIBLE);
+            mLoadingMoreBar.setVisibility(View.GONE);
+        } else {
+            mTextNoData.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 滚动到底部之后加载更多的数据
@@ -589,6 +618,10 @@
                     Notification notification = mNotificationList.get(mCommentAddPosition);
                     addComment(notification.link, mCommentAddText.getText().toString().trim(), notification.from_user_id);
                 }
+            } else if (id == R.id.notification_list_no_data) {
+                // Tapping the empty or failed message reloads the first page; initData hides the
+                // message and shows the progress bar until the result arrives.
+                initData();
             }
         }
     };
